When the code verification binding is handed a view that is not a ConstraintLayout, the failure it reports depends on what that view happens to contain. A wrong view without the expected children is blamed for a missing btnVerify. A wrapper that does contain them goes through every lookup and the app bar binding before failing on the final cast with a generic message. Both point away from the real mistake, which is the wrong root. bind should reject a root of the wrong type before any lookup, with a message that names the class it received. Missing-view errors for a correct root should stay as they are.

Today bind takes any View and starts looking up children right away. The root's type only matters at the very end, where the view is cast to ConstraintLayout inside the constructor call. A comment there says that cast throws ClassCastException when the root is not a ConstraintLayout. So the root check is the last thing that happens, even though the root is the first thing that can be wrong.

That order gives misleading errors in two ways. Suppose someone passes a plain view that is not the inflated verify layout, for example some other FrameLayout. The first lookup of R.id.btnVerify returns null and the block breaks. The caller gets "Missing required view with ID: " followed by the full resource name of btnVerify, which suggests the layout file lost its button. Now suppose the caller passes a parent that wraps the real layout. findViewById searches descendants, so all eleven lookups succeed and ToolbarBinding.bind runs on the app bar. Only then does the cast fail, with the runtime's generic cast message. In both cases the real mistake is the root, and neither message says so clearly.

The fix is to check the root type at the top of bind, before the labelled block. If rootView is not an instance of ConstraintLayout, I throw a ClassCastException whose message says the binding needs a ConstraintLayout root and names the class it got, using rootView.getClass().getName(). The view is then cast once into a local named root, and the constructor receives that local instead of casting inline. The old comment about the cast throwing at the end becomes false, so it goes. The rootView field comment describes the cast and the class header comment says nothing about the root type, so I update them both to say the root type is checked before any lookup.

I keep ClassCastException rather than switching to IllegalArgumentException. Code that already copes with the cast failing still catches the same type; the only differences are that it now comes earlier and carries a clearer message. I also keep the missing-id path exactly as it is: same order, same NullPointerException, same "Missing required view with ID: " text built from getResourceName. A correct root that lacks a child is still reported through that path.

Another option would be to keep the cast at the end and only wrap it to improve the message. That still leaves the first case blaming btnVerify, and it still runs the app bar binding on a wrapper before failing. Moving the check to the front fixes both cases, and the change stays small.

Two examples show the difference. First, a FrameLayout with none of the expected children. Today bind throws NullPointerException "Missing required view with ID: " plus the btnVerify resource name. With the change it throws ClassCastException "VerifyCodeBinding needs a ConstraintLayout root, but got android.widget.FrameLayout". Second, a FrameLayout wrapping the real layout. Today every lookup and ToolbarBinding.bind run, and then the generic cast error appears. With the change the same ClassCastException is thrown immediately and nothing is looked up.

On edge cases: a ConstraintLayout from some unrelated layout still passes the type check and still fails on its first missing id, as it does today. The check is about type, not identity, and that is as far as bind can reasonably go. Subclasses of ConstraintLayout still pass, because instanceof accepts them, just as the cast accepts them now. The fragment that uses this binding passes its own inflated view through viewBinding, and that view is probably the ConstraintLayout root of this layout. So its use of verifyButton, contentHeaderView, verificationCodeInput, registerAppBar.toolbar and resendText behaves exactly as before.

A test should cover three cases. A FrameLayout root with no children must give the ClassCastException with the class name in the message, and must not give the btnVerify NullPointerException. A wrapper around a complete layout must fail the same way, before any binding happens. A proper ConstraintLayout root that lacks tvResend must still report tvResend through the unchanged NullPointerException message.

@@ -1,6 +1,8 @@
 /*
- * Binds the code verification layout. bind looks up eleven required ids in a fixed order and
- * throws a NullPointerException naming the first one it cannot find. It wraps the included app bar
+ * Binds the code verification layout. bind first checks that the root is a ConstraintLayout and
+ * throws a ClassCastException naming the class it got otherwise, before any child is looked up.
+ * It then looks up eleven required ids in a fixed order and throws a NullPointerException naming
+ * the first one it cannot find. It wraps the included app bar
  * in a ToolbarBinding. The button, the header, the code input, the app bar binding and the resend
  * text become public fields. The four guidelines, the scroll view and the message-not-received
  * text are only checked for presence.
@@ -24,7 +26,8 @@
 
 public final class VerifyCodeBinding implements ViewBinding {
   /**
-   * This is the view handed to bind, cast to ConstraintLayout, and getRoot returns it.
+   * This is the view handed to bind, checked to be a ConstraintLayout before any lookup, and
+   * getRoot returns it.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -75,6 +78,14 @@
 
   @NonNull
   public static VerifyCodeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Otherwise a wrong root is either reported
+    // as a missing btnVerify, or fails only after every lookup and the app bar binding have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("VerifyCodeBinding needs a ConstraintLayout root, but got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     // The order matters for the error text. If etVerificationCode and tvResend are both missing,
@@ -149,8 +160,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a ConstraintLayout.
-      return new VerifyCodeBinding((ConstraintLayout) rootView, verifyButton, contentHeaderView,
+      return new VerifyCodeBinding(root, verifyButton, contentHeaderView,
           verificationCodeInput, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop,
           loginScrollView, binding_registerAppBar, messageNotReceived, resendText);
     }
